The period bounds cover only a day, a month and a year. An expense tracker also needs the week and the calendar quarter around a chosen date, because people often budget by week and review by quarter. Please offer both as getStartOfWeek, getEndOfWeek, getStartOfQuarter and getEndOfQuarter, used just like the existing functions.

A week must begin on the first weekday that the passed calendar uses, and it may cross a month or year boundary. Quarters begin in January, April, July and October. The passed calendar must not move, and the existing bounds must keep their results.

The public bounds come in pairs for the day, the month and the year, and each pair calls bound with one Calendar field. That function clones the calendar and sets the given field to its actual minimum or maximum. This works when a period runs from the lowest to the highest value of a single field, as a month does with DAY_OF_MONTH. Nothing gives a screen the limits of a week or a quarter, so a screen that wants them has to do its own calendar arithmetic.

The obvious shortcut for the week is bound with DAY_OF_WEEK, and it is wrong. The values of that field always run from SUNDAY, 1, to SATURDAY, 7, whatever first weekday the calendar uses. Take Wednesday 15 May 2024 in a calendar whose week begins on Monday. Setting the day to SUNDAY selects Sunday 19 May, because Sunday closes that week, while setting it to SATURDAY selects 18 May. The start would then lie after the end, and a BETWEEN query on those two values would match nothing.

I therefore count how far the day lies into its own week. The difference between DAY_OF_WEEK and firstDayOfWeek, plus seven, modulo seven, gives a number from 0 to 6. For that Wednesday it is 4 minus 2, so 2. Going back two days gives Monday 13 May, and going forward four days gives Sunday 19 May. Sunday 19 May itself gives 1 minus 2 plus 7, so 6, and leads back to the same Monday. With a week that begins on Sunday, the same Wednesday gives 12 May to 18 May. The move uses add on DAY_OF_MONTH, which carries into the neighbouring month or year. Tuesday 31 December 2024 with a Monday start thus gives 30 December 2024 to 5 January 2025.

A quarter has no Calendar field at all, so bound cannot express it directly. MONTH counts from 0, so subtracting its remainder modulo three gives the first month of the quarter, and the last month is two further on. Once the copy stands in the right month, the quarter's bound is simply that month's bound, and bound with DAY_OF_MONTH already finds it. For 15 May 2024, MONTH is 4 and the first month is 3, which is April. The result runs from 1 April to 30 June, where today the nearest choices are the whole of May or the whole of 2024.

There is one trap in the quarter. If the date is 31 May and only the month changes to June, the calendar holds 31 June, and a lenient calendar rolls that over into July. The end of the quarter would then fall in the wrong quarter. Setting DAY_OF_MONTH to 1 before changing the month avoids this, and it costs nothing because bound replaces the day afterwards anyway.

Both helpers finish by calling bound instead of setting the time of day themselves. For the week I pass HOUR_OF_DAY, the same field that getStartOfTheDay and getEndOfDay use, so the first and last day of a week get exactly the same limits as any single day. That matters because the DAOs compare the stored strings as text, and a week that ended at a different second from its last day would be a confusing inconsistency. I considered one larger function with a period type, but it would mean reworking bound for periods that already work.

The screens pass their own mCalendar to several of these functions in a row, so a helper that moved it would spoil the next call. Each new helper clones the calendar before it changes anything, and the clone keeps firstDayOfWeek. The second clone inside bound is redundant for these two paths, but it is harmless. The code of bound and the six existing functions stay untouched, so their callers get what they get today. Only the comment above bound grows, to say which periods it suits.

A test should pin the Wednesday and the Sunday above with both Monday and Sunday as the first weekday, and the week that crosses into 2025. For quarters it should cover 31 May 2024, a date in each of the four quarters, and the end of the first quarter, which is 31 March. It should also check that the passed calendar holds the same time after each call. The screens do not offer these periods through this change alone; they still have to call the new functions.

@@ -17,6 +17,9 @@
          * DAOs can compare them with BETWEEN as text.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        private const val DAYS_IN_WEEK = 7
+        private const val MONTHS_IN_QUARTER = 3
 
         fun showLog(tag: String, message: String) {
             Log.d(tag, message)
@@ -41,7 +44,35 @@
             return SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date)!!
         }
 
+        /**
+         * DAY_OF_WEEK always counts from Sunday, whatever day the calendar's week begins on, so
+         * its lowest and highest values are not the edges of the week. This counts the days from
+         * firstDayOfWeek instead.
+         */
+        private fun weekBound(calendar: Calendar, end: Boolean): Date {
+            val copy = calendar.clone() as Calendar
+            val daysIntoWeek =
+                (copy.get(Calendar.DAY_OF_WEEK) - copy.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            // add() carries into the neighbouring month or year.
+            copy.add(Calendar.DAY_OF_MONTH, if (end) DAYS_IN_WEEK - 1 - daysIntoWeek else -daysIntoWeek)
+            return bound(copy, Calendar.HOUR_OF_DAY, end)
+        }
+
+        /**
+         * Goes to the first or last month of the quarter and takes the bound of that month.
+         */
+        private fun quarterBound(calendar: Calendar, end: Boolean): Date {
+            val copy = calendar.clone() as Calendar
+            val month = copy.get(Calendar.MONTH)
+            val firstMonth = month - month % MONTHS_IN_QUARTER
+            // Day 1 exists in every month; a 31st would roll over into the month after June.
+            copy.set(Calendar.DAY_OF_MONTH, 1)
+            copy.set(Calendar.MONTH, if (end) firstMonth + MONTHS_IN_QUARTER - 1 else firstMonth)
+            return bound(copy, Calendar.DAY_OF_MONTH, end)
+        }
+
         // The bounds work on a copy, so the calendar that a screen passes in does not move.
+        // This one suits a period that runs from the lowest to the highest value of one field.
         private fun bound(calendar: Calendar, field: Int, end: Boolean): Date {
             val copy = calendar.clone() as Calendar
             copy.set(field, if (end) copy.getActualMaximum(field) else copy.getActualMinimum(field))
@@ -54,8 +85,20 @@
 
         fun getStartOfTheDay(calendar: Calendar): Date = bound(calendar, Calendar.HOUR_OF_DAY, false)
         fun getEndOfDay(calendar: Calendar): Date = bound(calendar, Calendar.HOUR_OF_DAY, true)
+
+        /**
+         * The week begins on the firstDayOfWeek of the calendar that is passed in.
+         */
+        fun getStartOfWeek(calendar: Calendar): Date = weekBound(calendar, false)
+        fun getEndOfWeek(calendar: Calendar): Date = weekBound(calendar, true)
         fun getStartOfMonth(calendar: Calendar): Date = bound(calendar, Calendar.DAY_OF_MONTH, false)
         fun getEndOfMonth(calendar: Calendar): Date = bound(calendar, Calendar.DAY_OF_MONTH, true)
+
+        /**
+         * Calendar quarters, which begin in January, April, July and October.
+         */
+        fun getStartOfQuarter(calendar: Calendar): Date = quarterBound(calendar, false)
+        fun getEndOfQuarter(calendar: Calendar): Date = quarterBound(calendar, true)
         fun getStartOfYear(calendar: Calendar): Date = bound(calendar, Calendar.DAY_OF_YEAR, false)
         fun getEndOfYear(calendar: Calendar): Date = bound(calendar, Calendar.DAY_OF_YEAR, true)
 
